PageCache can look up verdicts and write them to disk, but it has no way to record, drop or wipe a verdict. So save() only ever rewrites what was loaded, and another part of the program already calls INSTANCE.clear(), which the class does not provide. Saving is also fragile: if the temp file cannot be opened, written, closed or renamed, the pending changes are forgotten and the next save() does nothing. The cache should accept new verdicts, removals and a full reset, and changes from a failed save should be written by the next save().

Today the class is mostly read-only. lookup() loads the file once and reads the map. save() checks dirtyChanges and returns at once when it is zero. Nothing in the class ever raises that counter, and nothing puts a new CacheEntry into the map except load(). So a verdict the app works out at runtime has no way into the cache. The whole write path in save(), with its snapshot, temp file and rename, can only ever write back what was read. The on-disk format and the dirty flag on CacheEntry show that entries are meant to be added. The recording half of the class is simply missing.

Another part of the program calls PageCache.INSTANCE.clear() to throw the verdicts away, and the class has no such method. So the reset has to be defined here, with behaviour that fits how load() and save() treat the loaded flag and the counter.

The second weakness is in save() itself. The counter is set to zero inside the lock before anything is written, and the comment on the open-failure catch says so: no retry, and dirtyChanges is already zero. The write-failure catch returns in the same way. A failed close or a failed rename also leaves the counter at zero. Take a concrete case: dirtyChanges is 3 and opening the temp file throws. The counter is now 0 and the three changes are still in the map. The next save() sees zero and returns early, so those changes never reach disk unless some later change raises the counter again. Once callers can record verdicts, this loss becomes real, so both problems belong to one feature: recording changes and reliably getting them to disk.

For recording I'm adding put(LongPair, boolean). It calls load() first, like lookup(), so the first change cannot be overwritten later by a lazy load of an older file. It then stores a CacheEntry with the dirty flag set and increments dirtyChanges. The flag must be set because save() only snapshots entries whose dirty flag is true. Entries read by load() are created with true as well, so a new entry is written in the same way as a loaded one. If the pair already holds the same value with the flag set, put() returns without counting a change. Storing the same verdict again then does not trigger a pointless rewrite.

remove(LongPair) loads, removes the key from the map and counts a change only when something was actually there. It returns whether it removed anything. LruMap is built with a LinkedHashMap-style constructor, (256, 0.75F, true), so I expect the standard Map remove to be available. That still has to be confirmed against its definition. The next save() then writes a file without that pair, since the snapshot is rebuilt from the map each time.

clear() needs more thought. It empties the map and sets loaded to true, so a later lookup does not read the old file back in. It also deletes cacheFile at once, so a process that dies before the next save does not get the old verdicts back on restart. Then there is the counter. I considered resetting it to zero, since an empty map plus a missing file looks consistent. But a save() running at that moment may have already taken its snapshot and released the lock. Its rename could then put a stale file back after the delete, and a zero counter would leave that file in place. Incrementing instead makes the next save() write an empty file with count 0, which overwrites anything stale. Writing an empty file is harmless: load() reads count 0, the loop does nothing, and complete becomes TRUE.

All three methods are synchronized on the instance, like lookup(), and save() takes the same lock for its snapshot. So a change cannot slip between the snapshot and the reset of the counter. That is the property the comment in save() relies on, and it still holds.

For the failure path, save() keeps the value it takes. Inside the lock it copies dirtyChanges into a local pending and then sets the counter to zero. Changes made while the file is being written still count toward the next save, as the comment there promises. On any failure, a small synchronized helper adds pending back onto the counter. I use addition, not assignment, because the counter may have grown during the write, and both sets of changes must survive. The entries themselves never leave the map on failure and keep their dirty flags. So the retry needs only the counter back: the next snapshot picks up the same entries, plus anything newer.

I could have retried right away, or used the unused scope to schedule a retry. An immediate retry would likely hit the same disk error again. Scheduling would need coroutine builders this file does not use yet. Giving the count back and letting the caller's next save() try again keeps the method simple and makes every outcome predictable.

The final block of save() has to cover close and rename together. Today stream.close() and renameTo sit in one try whose catch ignores everything. I track a written flag that becomes true only when renameTo succeeds. If rename fails, the temp file is deleted as before. If close throws, the flag stays false. Either way the changes are given back after the try. The write-failure catch still closes the stream while keeping the original error, and then gives the count back before returning. The comments that describe the old no-retry behaviour have to be corrected, including the one on the open-failure catch and the two class-level comments that say only lookups load the file.

Some examples, starting from a fresh process with an existing file holding no pairs. put(new LongPair(1, 2), true) first loads the empty file, then stores the entry and raises dirtyChanges from 0 to 1. A save() then writes MAGIC, the key, count 1 and the three fields 1, 2 and true. Today the same intent cannot even be expressed, and save() returns early at 0. Now suppose put is called three times with different pairs and the temp file cannot be opened. Under the present lines dirtyChanges ends at 0 and the next save() does nothing. Under the new lines pending is 3, the catch restores it, and the next save() writes all three. If a fourth put happened in between, the counter reads 4 and that entry is written too.

Edge cases remain. The map is an LRU of initial capacity 256, so it may evict old entries whether or not they are saved. An evicted entry is simply not written, which matches how the snapshot already works. put() on a pair loaded from disk with the same value counts nothing, because loaded entries already carry the flag. Calling clear() with no cacheFile still resets memory and skips the delete. Callers that write the public fields directly are not affected by any of this, because no field changes name or type.

Tests should cover several things. First, that a put followed by save() produces a file that a fresh load() turns back into the same verdict. Second, that a repeated put with the same value leaves the counter unchanged. Third, that remove() of an absent pair returns false and counts nothing. Fourth, that clear() followed by lookup() returns null without reading the old file, and that the next save() leaves a file whose count is 0. Finally, a save() pointed at a directory that cannot be written should leave dirtyChanges at its earlier value instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Caches boolean verdicts keyed by LongPair in the static map and mirrors them in a binary file.
  * The file holds MAGIC, the key string, an entry count, then two longs and a boolean for each
- * entry. The first lookup reads the file into the map, and later lookups use only the map. save()
- * takes a snapshot of flagged entries while holding the instance lock, then writes the file after
- * releasing it. The static block builds scope from a new job combined with the io dispatcher.
+ * entry. The first lookup or change reads the file into the map, and later calls use only the
+ * map. put(), remove() and clear() count changes; save() takes a snapshot of flagged entries while
+ * holding the instance lock, then writes the file after releasing it, and gives the changes back
+ * when the write fails. The static block builds scope from a new job combined with the io
+ * dispatcher.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /* Keeps boolean verdicts keyed by a pair of longs in memory and persists
    them to cacheFile. A file written under a different key is discarded.
-   Lookups load the file once; save() writes it through a temporary file. */
+   Lookups and changes load the file once; save() writes it through a
+   temporary file and keeps unsaved changes counted when that fails. */
 
 public final class PageCache {
 	public static final PageCache INSTANCE = new PageCache();
@@ -109,19 +112,71 @@
 		return entry != null ? Boolean.valueOf(entry.value) : null;
 	}
 
+	/**
+	 * Records a verdict for the pair and counts it as a change for the next save(). Storing the
+	 * verdict an entry already holds counts as no change.
+	 */
+	public final synchronized void put(LongPair key, boolean value) {
+		load();
+		CacheEntry entry = (CacheEntry) cache.get(key);
+		if (entry != null && entry.value == value && entry.dirty) {
+			return;
+		}
+		cache.put(key, new CacheEntry(value, true));
+		dirtyChanges++;
+	}
+
+	/**
+	 * Drops the verdict for the pair. Returns false, and counts no change, when the pair has no
+	 * entry.
+	 */
+	public final synchronized boolean remove(LongPair key) {
+		load();
+		if (cache.remove(key) == null) {
+			return false;
+		}
+		dirtyChanges++;
+		return true;
+	}
+
+	/**
+	 * Forgets every verdict and deletes cacheFile, so neither this process nor the next one reads
+	 * the old entries again. The reset counts as a change, so the next save() writes an empty file
+	 * over anything a save already in progress puts back.
+	 */
+	public final synchronized void clear() {
+		loaded = true;
+		cache.clear();
+		dirtyChanges++;
+		File cacheFile = PageCache.cacheFile;
+		if (cacheFile != null) {
+			cacheFile.delete();
+		}
+	}
+
+	/**
+	 * Gives back the changes a failed save() took, so the next save() writes them instead of
+	 * returning early.
+	 */
+	private synchronized void restorePending(int count) {
+		dirtyChanges += count;
+	}
+
 
 	public final void save() {
 		File cacheFile = PageCache.cacheFile;
 		if (cacheFile != null) {
 			ArrayList entries;
+			int pending;
 			synchronized (this) {
 				// Nothing has changed since the last write, so the file on disk is left as it is.
 				if (dirtyChanges == 0) {
 					return;
 				}
 
-				// Reset inside the lock, so changes made while the file is being written count
-				// toward the next save.
+				// Taken and reset inside the lock, so changes made while the file is being written
+				// count toward the next save; a failed write gives the taken count back.
+				pending = dirtyChanges;
 				dirtyChanges = 0;
 				ArrayList newCapacity = new ArrayList();
 
@@ -157,8 +212,9 @@
 				stream = new DataOutputStream(
 					new BufferedOutputStream(new FileOutputStream(tmpFile), 8192));
 			} catch (Throwable error) {
-				// A failure while creating directories or opening the temp file ends the save with
-				// no retry, and dirtyChanges is already zero.
+				// A failure while creating directories or opening the temp file gives the taken
+				// changes back, so the next save() tries again.
+				restorePending(pending);
 				return;
 			}
 
@@ -177,24 +233,31 @@
 				}
 			} catch (Throwable error) {
 				// Closes the stream while keeping the original error; cacheFile keeps its previous
-				// content.
+				// content and the changes stay counted for the next save().
 				try {
 					CloseableUtils.closeFinally(stream, error);
 				} catch (Throwable ignored) {
 				}
+				restorePending(pending);
 				return;
 			}
 
+			boolean written = false;
 			try {
 				stream.close();
 				// replace the cache file only once the new one is complete
-				if (!tmpFile.renameTo(cacheFile)) {
+				written = tmpFile.renameTo(cacheFile);
+				if (!written) {
 					// When the rename fails, the temp copy is removed and the older cacheFile
 					// stays in place.
 					tmpFile.delete();
 				}
 			} catch (Throwable ignored) {
 			}
+			if (!written) {
+				// A failed close or rename leaves the changes counted for the next save().
+				restorePending(pending);
+			}
 		}
 	}
 }
